The number field in the welretro form always shows the same hint, whatever the question asks for. The learning-hour question and the two day-count questions each have a unit, but it appears only in the view-result label, after the answer has been given. A person filling in the form can therefore enter days where hours are meant. While one of these fields is empty, its hint should also name the unit, using the dictionary's wording, and rows reused for another question must show the right one. Questions without a unit keep today's hint, and the view-result label must not change.

The hint of `etAnswer` is set in the `init` block, from the translated `input_xx` template and the lower-cased translation of `number`. Nothing about the question goes into it, so an hour question and a day question ask for the same thing. The unit is known to this class, but only `formatAnswer()` uses it, and its result is the view-result text. The person who needs the unit most, the one typing the answer, never gets it from the field.

The cause is partly one of timing. `init` runs when the holder is constructed, before any question has been bound to it, so `item.key` is not something I can rely on there. Even if it were available, a holder in a recycled list is bound to several questions during its life, and a hint fixed at construction would be wrong after the first reuse. The hint therefore has to be set in `bind`, after `super.bind(item)`, and on every bind rather than only when the question has a unit. Otherwise a plain number question could inherit "(hours)" from the row's previous question.

The mapping from question key to unit currently sits inside `formatAnswer()`: `LEARNING_HOUR` uses the translation of `hours`, the two day keys use `days`, and any other key has no unit. I don't want a second copy of that `when` for the hint, because a key added later to one copy would easily be missed in the other. I move it into `unitForm(form)`, which returns one trimmed segment of the translation, or an empty string when there is none. The label and the hint then agree on which questions have a unit.

The translation holds two forms separated by "|". `formatAnswer()` picks index 1 for answers above 1 and index 0 otherwise. With a second user of these positions, bare numbers become harder to follow, so I name them `SINGULAR_UNIT` and `PLURAL_UNIT` in the companion object. They are private, so nothing outside the class can come to depend on them.

The hint needs a decision that the label doesn't, because there is no answer yet from which to choose between singular and plural. The plural is the natural form when asking for a quantity. Some languages may have only one form, though, and then the translation may contain no "|" at all. In that case the plural lookup gives an empty string and the hint falls back to the singular position, which holds the whole translation. A second segment that is present but blank is handled the same way, because the segment is trimmed before the check.

I deliberately don't give the label the same fallback. Today, a single-form translation and an answer above 1 leave the label without a unit, and the text ends in a space. That is arguably awkward, but it is existing output that the request says must stay. `formatAnswer()` still asks for exactly one form and accepts an empty result, so its text is the same for every answer and key.

The next question is where the unit goes in the sentence. The simplest way is to append it to the finished hint, but `input_xx` is a translated template, and some languages probably put words after the placeholder. Appending would then separate the unit from the word it belongs to. I put it into the argument instead, so the template receives "number (hours)" as one piece. This also needs no new dictionary entry, whereas a separate template with two placeholders would have to be translated everywhere before the hint could be used. A percent sign in a unit is harmless too, since `String.format` doesn't interpret its arguments as patterns.

As an example, suppose `input_xx` is "Input %s", `number` is "Number" and `hours` is "hour|hours". For an empty `LEARNING_HOUR` question, the present code shows "Input number". With the new code, `unitForm(PLURAL_UNIT)` gives "hours" and the hint reads "Input number (hours)". If the translation were just "hours", with no separator, the plural lookup would be empty, the singular lookup would return "hours", and the hint would be the same. A question with a key that has no unit gets an empty string from both lookups and still shows "Input number".

For the label, take a `LEARNING_HOUR` answer of 3 with the same translation. The present code computes index 1 and takes "hours". The new code passes `PLURAL_UNIT`, which is 1, and gets the same word. An answer of exactly 1 is not above 1, so both versions take "hour". The comparison still uses the rounded answer from `getRoundedAnswer()`, and a missing answer still returns an empty label before any unit is looked up.

There is a limit to what a hint can do: once the field contains text, the hint is no longer drawn, so a prefilled answer doesn't show its unit. Appending the unit to the text itself isn't an option, because the field's text is what the user edits and what the text watcher reads. A permanent suffix would need a further view in the row layout, which is a larger change than this one. The empty field is where the misunderstanding starts, so the hint covers the important moment.

Setting the hint during binding has a small cost: a few dictionary lookups and one `String.format` per bind. The label already does a similar lookup there when it has an answer, so I see no reason to store the results. Another effect is that the hint follows the dictionary's current wording at each bind instead of keeping the wording from construction. The adapter creates the holder through `NumberAnswerViewHolder.create(dict, parent)`, and neither that call nor the constructor changes.

Tests should bind one holder first to `LEARNING_HOUR`, then to `NUMBER_OF_ALLOWANCE_DAY`, and then to a key without a unit, checking the hint each time, since that order catches a stale unit. They should also cover a translation with one form and one with a blank second form. For the label, answers of 1 and 3 should pin down the singular and plural, and a single-form translation with an answer of 3 should confirm that the unit is still left out there.

@@ -3,7 +3,9 @@
  * or null when the text is not a number. The text watcher either rewrites the field to clean it
  * up, which runs the watcher again, or stores the value once the text passes every check. The two
  * day-count keys allow only whole numbers and an integer keyboard. In view-result mode a label
- * shows the value with two decimals and a singular or plural unit taken from the dictionary.
+ * shows the value with two decimals and a singular or plural unit taken from the dictionary. The
+ * hint of the empty field names the same unit in its plural form, so that the user knows what to
+ * count before typing.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.form.adapter.viewholder
 
@@ -36,12 +38,6 @@
     private val numberFormat = NumberFormat.getInstance()
 
     init {
-        // The lower-cased translation of "number" is inserted into the translated "input_xx"
-        // template.
-        binding.etAnswer.hint = String.format(
-            dict.translate("input_xx"),
-            dict.translate("number").lowercase()
-        )
         binding.etAnswer.filters = binding.etAnswer.filters + DecimalInputFilter()
         binding.etAnswer.onTextChanged { charSequence, _, _, _ ->
             val text = charSequence?.toString().orEmpty()
@@ -75,6 +71,35 @@
         item.key == "NUMBER_OF_ACCOMMODATION_DAY"
                 || item.key == "NUMBER_OF_ALLOWANCE_DAY"
 
+    /**
+     * Gives one form of the unit that the answer is counted in, either SINGULAR_UNIT or
+     * PLURAL_UNIT. The dictionary keeps both forms in one translation, separated by "|". The
+     * result is empty when the question has no unit or the translation lacks that form.
+     */
+    private fun unitForm(form: Int): String {
+        val unitTranslation = when (item.key) {
+            "LEARNING_HOUR" -> dict.translate("hours")
+            "NUMBER_OF_ACCOMMODATION_DAY",
+            "NUMBER_OF_ALLOWANCE_DAY" -> dict.translate("days")
+            else -> null
+        }
+        return unitTranslation?.split("|")?.getOrNull(form)?.trim().orEmpty()
+    }
+
+    /**
+     * Builds the hint of the edit field, for example "Input number (hours)", or "Input number"
+     * when the question has no unit.
+     */
+    private fun inputHint(): String {
+        val number = dict.translate("number").lowercase()
+        // A translation with a single form has no plural, so that form is used instead.
+        val unit = unitForm(PLURAL_UNIT).ifEmpty { unitForm(SINGULAR_UNIT) }
+        // The unit is part of the template argument, so it stays next to the number even when a
+        // translated template has words after the placeholder.
+        val subject = if (unit.isEmpty()) number else "$number ($unit)"
+        return String.format(dict.translate("input_xx"), subject)
+    }
+
     private fun getRoundedAnswer(): BigDecimal? {
         if (item.answer is Double) {
             // Going through toString keeps the short decimal form, so 0.1 stays 0.1; item.answer
@@ -87,17 +112,9 @@
 
     private fun formatAnswer(): String {
         val answer = getRoundedAnswer() ?: return ""
-        // Answers above 1 take the second "|"-separated segment of the unit translation, and 1 or
-        // less take the first. A missing segment or other key leaves the unit empty, so the text
-        // ends in a space.
-        val languageIndex = if (answer.toDouble() > 1) 1 else 0
-        val daysTranslation = when (item.key) {
-            "LEARNING_HOUR" -> dict.translate("hours")
-            "NUMBER_OF_ACCOMMODATION_DAY",
-            "NUMBER_OF_ALLOWANCE_DAY" -> dict.translate("days")
-            else -> null
-        }
-        val type = daysTranslation?.split("|")?.getOrNull(languageIndex)?.trim().orEmpty()
+        // Answers above 1 take the plural form of the unit, and 1 or less take the singular. When
+        // that form is missing the unit is empty, so the text ends in a space.
+        val type = unitForm(if (answer.toDouble() > 1) PLURAL_UNIT else SINGULAR_UNIT)
         return "${numberFormat.format(answer.toDouble())} $type"
     }
 
@@ -105,6 +122,9 @@
         super.bind(item)
         binding.etAnswer.isVisible = this.item.isViewResult.not()
         binding.etAnswer.isEnabled = this.item.isEditable
+        // Set on every bind, because a recycled row can move to a question with another unit or
+        // with none.
+        binding.etAnswer.hint = inputHint()
         // The field receives e.g. "3.00", which runs the watcher. A day question is then cut to
         // "3" and stores 3, while other keys store 3.00 as shown.
         binding.etAnswer.setText(getRoundedAnswer()?.toPlainString().orEmpty())
@@ -128,6 +148,10 @@
 
     companion object Factory {
 
+        // Positions of the two forms in a "|"-separated unit translation.
+        private const val SINGULAR_UNIT = 0
+        private const val PLURAL_UNIT = 1
+
         fun create(dict: Dictionary, parent: ViewGroup): NumberAnswerViewHolder {
             val binding = WelreTroNumberBinding.inflate(
                 LayoutInflater.from(parent.context),
